The update dialog cannot be cancelled, and once a download starts there is no way back to the confirm button. If the download fails, the user is stuck behind a dead progress bar. The dialog needs a way to report the failure and offer the confirm button again, with progress starting from zero.

Today both startLoad and progress hide btn_confirm and show pb_progress, and nothing in the class ever reverses that. Because initDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), a failed download leaves the dialog on screen with no button and no way to close it. Worse, progressHandler only accepts a value when it is greater than pb_progress.getProgress(), and startLoad changes only the text, not the bar. So even if a caller could restart, the old bar value would swallow the new low percentages. Say the bar stands at 40 and the caller retries with startLoad then progress(5): the text reads 1% and stays there, because 5 is not above 40.

I want one public method, loadFailed, that takes a message to show. It hides the bar, resets it to 0, shows btn_confirm again and puts the message in tv_tishi. The click handler set through setConfirmButtonOnClickListener is still attached to the button, so tapping it probably starts the download again through the caller's own code. I could instead have startLoad reset the bar. That would fix the swallowed percentages, but it would not bring the button back. It would also change what startLoad does for callers that rely on the present behaviour.

Threading matters here. progress() posts percentages to progressHandler, but it also sets the visibility of btn_confirm and pb_progress directly, and the callers pass (int)(100*progress) from what looks like a download callback. loadFailed should be callable from any thread, so it posts its view work as a Runnable to the same handler instead of touching views directly. Before that it calls removeCallbacksAndMessages(null), so that percentages already queued cannot re-raise the bar after the reset. Percentages sent after loadFailed are still the caller's responsibility.

After the change, the same case goes like this. With the bar at 40, loadFailed("下载失败") shows the button and the message, and the bar drops to 0 and is hidden. A retry through startLoad then progress(5) gives a bar of 5 and the text 5%. A test should check that the button is visible after loadFailed, that the bar is at 0, and that a later low percentage updates the bar. The pb_progress field comment also needs to mention that loadFailed hides the bar.

@@ -26,7 +26,8 @@
 	private TextView tv_title, tv_tishi;
 	public Button btn_confirm;
 	/**
-	 * Shown by startLoad and progress, both of which also hide the confirm button.
+	 * Shown by startLoad and progress, both of which also hide the confirm button. Hidden again,
+	 * and reset to 0, by loadFailed, which brings the confirm button back.
 	 */
 	ProgressBar pb_progress;
 
@@ -149,6 +150,20 @@
 		LogUtils.d("progress", new StringBuilder().append(progres).toString());
 	}
 
+	// 下载失败：丢弃未处理的进度，进度归零，重新显示确认按钮以便重试（可在任意线程调用）
+	public void loadFailed(final String message_text) {
+		progressHandler.removeCallbacksAndMessages(null);
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pb_progress.setProgress(0);
+				pb_progress.setVisibility(View.GONE);
+				btn_confirm.setVisibility(View.VISIBLE);
+				tv_tishi.setText(message_text);
+			}
+		});
+	}
+
 	// 进度只增不减
 	Handler progressHandler = new Handler() {
 		@Override
